Every code that reads arguments checks afterwards that the incoming parcel holds nothing more. The six codes that take no arguments never check. Those are 10, 11, 12, 16, 17 and 18. A parcel written for another code, or with a stray trailing value, is accepted for them without complaint. The call then posts work to the measurement core or returns a value as if it were well formed. These codes should reject leftover data the same way the others do, and before they touch the core. The header and inline comments should say so.

The dispatcher has a consistent habit for codes with arguments. It reads each argument in a fixed order and then calls ParcelUtil.enforceNoDataAvail(data). Only after that does it reach measurementSdk.core. The comment in case 1 spells this out: the check runs after the last argument, so it sees only what is left once the arguments are taken. Cases 1 to 9, 13, 14, 15 and 19 all follow this. Whatever the helper does on failure, probably throwing, it runs before any object is handed to core.b and before any reply is written.

Six codes take no arguments at all: 10, 11, 12, 16, 17 and 18. None of them calls enforceNoDataAvail. Cases 10, 11, 16 and 17 build a fresh m0_2 and pass a new k1_2, f1_2, h1_2 or i1_2 to core.b. They then write the string they get back. Case 12 calls core.d() and writes the long. Case 18 reads the field h and writes it. So for exactly the codes where any data in the parcel is wrong by definition, nothing looks at the parcel.

This matters because transaction numbers are easy to confuse. Case 19 takes a single Bundle and case 12 takes nothing. A caller that writes a Bundle but sends code 12 today gets a reply that starts with writeNoException followed by a long. It never learns that its request went to the wrong place. The same holds for a String sent under 16 instead of 13 or 14. Those two codes build h1_2 and i1_2 from a String, while 16 and 17 build them from an m0_2. Code 16 posts new h1_2(core, response, 1) to core.b and ignores the payload. The codes that take arguments would have rejected such a parcel. So the contract is uneven, and the uneven part is the one where a mistake has visible side effects on the core.

The fix is to make the argument-less codes behave like the rest: each calls ParcelUtil.enforceNoDataAvail(data) as its first statement. In cases 10, 11, 16 and 17 the call comes before new m0_2() and core.b. A rejected parcel then posts nothing and reaches no core method. In case 12 it comes before core.d(), and in case 18 before the field h is read. Putting it first is the natural place. There are no arguments to read before it, and it follows the rule the other codes use of checking before touching the core.

I considered checking for leftover data once, before the switch. That would not work. The helper only makes sense after a code's own arguments have been read, and at the top of onTransact nothing has been read yet. Every code with arguments would then fail. A check after the switch is also wrong, because by then the core has already been called and the reply written. The per-case call is the only placement that fits how the existing codes work. It also keeps each case readable on its own, which is how the rest of the switch is written.

One assumption needs checking. For a well-formed call to pass, the parcel must already be positioned past any interface header when onTransact runs. Case 1 reads its Bundle straight from data with no header read first, and case 19 likewise expects nothing before its own data. So BinderStub probably consumes the token before dispatch. If it did not, the existing argument codes would already misread their first argument. I still need to check this in BinderStub before relying on it. If it holds, an empty parcel for codes 10 to 12 and 16 to 18 passes the new check and behaves exactly as it does now.

Two examples show the difference. Take code 18 sent with an empty parcel. Today it writes writeNoException and then the string in h. Afterwards the check finds nothing left, and the reply is the same. Now take code 12 sent with a parcel holding one Bundle, as a caller meaning code 19 would write. Today core.d() runs and the reply carries writeNoException and the long. The Bundle is silently dropped, and nothing reaches b1_2. Afterwards enforceNoDataAvail sees the unread Bundle and rejects the call before core.d() runs. Nothing is written to the reply by this method, the same outcome as when a code with arguments gets trailing data.

The comments need to change with the code. The class header says onTransact reads arguments in a fixed order and reaches the core through measurementSdk.core. It should also say that leftover data is checked for every code, including those without arguments. The case 1 comment currently says the check runs "in this case and in the others that call it". That implies some codes do not call it, which will no longer be true. It should say every handled code calls it, and that codes without arguments call it before anything else. In case 12 the comment "No arguments are read for this code" stays true but should mention that the check runs before core.d(). Case 18's comment about reading h directly stays as it is, with a short note above it about the new check.

The shared locals need no change. The comment at the top of onTransact says response is used by cases 1, 2, 10, 11, 16 and 17 and activity only by case 15, and both remain true. The 50L passed to K1 in case 10 and the 500L in the other three stay as they are, along with the comment that describes the difference. That is a separate question and not part of this fix.

The edge cases are few. A well-formed parcel for any argument-less code is empty after the header and passes. A parcel with trailing bytes of any kind is rejected, whether a stray int, a string or a full Bundle. Only AppMeasurementImpl extends this class, and it gets the stricter behaviour automatically, with no change to its declaration. The codes with arguments are untouched, so their order of reads and replies stays the same. The default branch still returns false for codes outside 1 to 19 and writes nothing.

A test should send each of the six codes with an empty data parcel and confirm the reply is unchanged. That means writeNoException followed by a string for 10, 11, 16, 17 and 18, and by a long for 12. It should then send each of them with one extra value written. It should confirm that the call is rejected and that core.b and core.d() are never reached. A fake or recording core makes that second part easy to observe, and the cases 10, 11, 16 and 17 are the important ones, since they would otherwise post work.

Callers that already send empty parcels for these codes, which is the only correct way to call them, see no difference. The only observable change is for callers that were sending data these codes never used, and for them a rejection is the right answer.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the measurement proxy interface and turns each numbered call
  * into work on the measurement core held by AppMeasurementImpl. onTransact reads the arguments
- * from the incoming parcel in a fixed order and reaches the core through measurementSdk.core. It
+ * from the incoming parcel in a fixed order, checks that nothing is left over, including for codes
+ * that take no arguments, and reaches the core through measurementSdk.core. It
  * then either passes a newly built object to core.b or calls a core method directly. Replies
  * always start with writeNoException, and codes that return data write the value after it, so the
  * caller must read them in that order. Codes outside 1 to 19 are reported as unhandled by
@@ -60,8 +61,8 @@
                     // reads afterwards.
                     Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
                     // enforceNoDataAvail runs after the last argument is read, in this case and in
-                    // the others that call it, so it only sees what is left in the parcel once all
-                    // arguments are taken.
+                    // every other handled code, so it only sees what is left in the parcel once all
+                    // arguments are taken. Codes without arguments call it before anything else.
                     ParcelUtil.enforceNoDataAvail(data);
                     z1_2 core = ((AppMeasurementImpl)this).measurementSdk.core;
                     response = new m0_2();
@@ -175,6 +176,9 @@
 
             case 10:
                 {
+                    // This code takes no arguments. Rejecting leftover data before the m0_2 is
+                    // built keeps a parcel written for another code from posting work to core.b.
+                    ParcelUtil.enforceNoDataAvail(data);
                     z1_2 core = ((AppMeasurementImpl)this).measurementSdk.core;
                     response = new m0_2();
                     core.b(new k1_2(core, response, 0));
@@ -188,6 +192,8 @@
 
             case 11:
                 {
+                    // No arguments; leftover data is rejected before any work reaches core.b.
+                    ParcelUtil.enforceNoDataAvail(data);
                     z1_2 core = ((AppMeasurementImpl)this).measurementSdk.core;
                     response = new m0_2();
                     core.b(new f1_2(core, response, 1));
@@ -199,8 +205,9 @@
 
             case 12:
                 {
-                    // No arguments are read for this code, and the long from core.d() goes
-                    // straight into the reply.
+                    // No arguments are read for this code, so any data in the parcel is rejected
+                    // before core.d() runs. The long it returns goes straight into the reply.
+                    ParcelUtil.enforceNoDataAvail(data);
                     long l = ((AppMeasurementImpl)this).measurementSdk.core.d();
                     reply.writeNoException();
                     reply.writeLong(l);
@@ -251,6 +258,8 @@
 
             case 16:
                 {
+                    // No arguments; leftover data is rejected before any work reaches core.b.
+                    ParcelUtil.enforceNoDataAvail(data);
                     z1_2 core = ((AppMeasurementImpl)this).measurementSdk.core;
                     response = new m0_2();
                     // h1_2 is also built in case 13, where it gets a String and 0. Here it gets
@@ -264,6 +273,8 @@
 
             case 17:
                 {
+                    // No arguments; leftover data is rejected before any work reaches core.b.
+                    ParcelUtil.enforceNoDataAvail(data);
                     z1_2 core = ((AppMeasurementImpl)this).measurementSdk.core;
                     response = new m0_2();
                     core.b(new i1_2(core, response, 1));
@@ -275,6 +286,8 @@
 
             case 18:
                 {
+                    // Takes no arguments, so leftover data is rejected before the field is read.
+                    ParcelUtil.enforceNoDataAvail(data);
                     // Reads the core's field h directly instead of going through core.b.
                     String h = ((AppMeasurementImpl)this).measurementSdk.core.h;
                     reply.writeNoException();
